Three places in the order details tests build the details screen's activity controller from an order id through the same newIntent call. They differ only in the order and notification ids. One way to build the details screen from those two ids is wanted, so the tests cannot drift apart.

Three places construct the order details screen through this call. open() passes Robolectric.buildActivity(OrderDetailsActivity.class, OrderDetailsActivity.newIntent(app.context(), orderId, null, null)) to setup() and settle(). The feedback preview test writes the same buildActivity and newIntent call for "o1", because it needs the ActivityController itself to pause, stop and restart the screen. The notification test repeats the call once more with "n1" as the notification id. It stops at setup(), because its comment says no settle is wanted before the check. The duplication arises because open() hides the controller and only covers the case without a notification.

I want one private helper that takes an order id and a notification id and returns the unstarted ActivityController. open() then calls it with a null notification id and keeps its setup(), get() and settle() steps, so its behaviour is unchanged. The preview test takes the controller straight from the helper. The notification test calls setup() on it as before. Widening open() instead would not work: it settles and returns the activity, while the preview test needs the controller itself and the notification test stops at setup(). The sign-out test also builds the screen, but it adds an account_for_order extra to the intent before building, so a helper that returns a controller does not fit it. I leave that test alone.

Each call passes exactly the same arguments it passes today. The preview test still gets a controller for "o1" with null notification and null last argument. The notification test still gets "o1" with "n1". open("o2") still yields newIntent(context, "o2", null, null) followed by setup and settle. Comments stay true: the notification test still relies on setup() alone. No assertion changes, so every check stays as strict as it is.

For example, build("o1", "n1").setup() creates the same activity that Robolectric.buildActivity(OrderDetailsActivity.class, OrderDetailsActivity.newIntent(app.context(), "o1", "n1", null)).setup() creates now. The seen column read back for n1 should still be 1.

@@ -66,9 +66,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds, without starting, the details screen for an order, optionally opened from a
+   * notification.
+   */
+  private ActivityController<OrderDetailsActivity> build(String orderId, String notificationId) {
+    return Robolectric.buildActivity(OrderDetailsActivity.class,
+        OrderDetailsActivity.newIntent(app.context(), orderId, notificationId, null));
+  }
+
   private OrderDetailsActivity open(String orderId) {
-    OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-        OrderDetailsActivity.newIntent(app.context(), orderId, null, null)).setup().get();
+    OrderDetailsActivity activity = build(orderId, null).setup().get();
     settle();
     return activity;
   }
@@ -184,8 +192,7 @@
 
   @Test
   public void previewsTheEmailsAndSendsFeedbackWithThem() {
-    ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(
-        OrderDetailsActivity.class, OrderDetailsActivity.newIntent(app.context(), "o1", null, null));
+    ActivityController<OrderDetailsActivity> details = build("o1", null);
     OrderDetailsActivity activity = details.setup().get();
     settle();
     shadowOf(activity).clickMenuItem(R.id.menuFeedback);
@@ -324,8 +331,7 @@
     notifications.store(Notification.of("n1", "order", "Your order shipped", null, null, null, 1L));
     // Passing n1 as the notification id is what marks it read. setup() alone is enough, with no
     // settle before the check.
-    Robolectric.buildActivity(OrderDetailsActivity.class,
-        OrderDetailsActivity.newIntent(app.context(), "o1", "n1", null)).setup();
+    build("o1", "n1").setup();
     // The drawer screen also fetches the server's notifications: find this one among them.
     Cursor cursor = notifications.queryNotifications();
     assertTrue(cursor.moveToFirst());
